The search tests only check a query that narrows two contacts down to one. Nothing checks the opposite case, where a short prefix is shared by an accented and an unaccented name. If accent folding or prefix matching broke in a way that dropped one of them, no test would catch it. I want a case where both contacts must stay in the results.

The first test seeds José García and Joan Smith, opens the search screen from the home button and types "jose" one letter at a time. After each letter it waits until the list holds a different adapter. It then asserts that exactly one row is left and that it is José García. That shows the query is folded to an accent-free, lower-case form and that Joan is excluded. It says nothing about whether a query that fits both names keeps both. A search that only matched the accented contact, or that put just one row into the adapter, would pass every assertion in that test.

I want a separate test rather than an extra assertion in the middle of the first test's typing loop. The loop asserts nothing on the way, and adding a checkpoint after the second letter would tie two ideas to one scenario. A new test named for its own claim is clearer. It repeats the setup: start home, seed José García and Joan Smith with the same numbers, click search_button, and build SearchContactsActivity from the intent home recorded. It waits for the first adapter and then types "jo" letter by letter with the same adapter-changing wait, so the final adapter answers the full query and not just "j".

I don't want the assertion to depend on row order, because nothing in these lines pins how the activity sorts matches. So I read every item's getDisplayName into a set and compare it with a set of the two expected names. I also keep a separate count check of 2, so a duplicate row can't be hidden by the set. This needs HashSet, Set and Arrays from java.util, which the file doesn't import yet. I add those imports in their own block after the Robolectric ones.

With "jo", the accent-free form "jose" of José starts with the query, and so does "joan". The adapter should therefore hold two contacts, and the set should be {"José García", "Joan Smith"}. With "jose", as in the existing test, the count is 1 and Joan drops out. The two tests together pin both sides of the matching: it is wide enough for a shared prefix and narrow enough once the query diverges. The phone numbers contain no letters, so they can't produce a match for "jo" and make the count misleading.

No production code changes and no existing check is loosened. The first two tests stay exactly as they are, and apart from the java.util collections the new test uses only calls that already appear in the file: HomeHost.start, HomeHost.contact, HomeHost.waitFor, the action bar's custom view lookup and BasicContact.getDisplayName.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,4 +89,30 @@
         // The row shows the name the query matched, in the view with id contact_number.
         assertEquals("Alexander Smith", ((TextView) list.getChildAt(0).findViewById(R.id.contact_number)).getText().toString());
     }
+
+    @Test
+    public void aPrefixSharedByAnAccentedAndAPlainNameListsBoth() throws Throwable {
+        HomeActivity home = HomeHost.start(0);
+        HomeHost.contact("José", "García", "+16502530000", 0);
+        HomeHost.contact("Joan", "Smith", "+16505550101", 0);
+        home.findViewById(R.id.search_button).performClick();
+        SearchContactsActivity search = Robolectric.buildActivity(SearchContactsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) search.findViewById(R.id.contacts_search_list);
+        HomeHost.waitFor(() -> list.getAdapter() != null);
+        EditText field = (EditText) search.getSupportActionBar().getCustomView().findViewById(R.id.contacts_search_bar);
+        for (char c : "jo".toCharArray()) {
+            final ListAdapter before = list.getAdapter();
+            field.append(String.valueOf(c));
+            HomeHost.waitFor(() -> list.getAdapter() != before);
+        }
+        // "jo" begins the accent-free form of José as well as Joan, so both stay, in any order.
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((BasicContact) adapter.getItem(i)).getDisplayName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("José García", "Joan Smith")), names);
+    }
 }
